The closed-port upload test passes on any kind of failure, including a call that never finishes. If the plugin stopped rejecting on a refused connection and simply hung, the test would wait out the time limit and still go green. A call that never completes should always fail the test that made it. The closed-port test should accept only a rejection that comes after the file has been picked.

The helper `result` wraps the whole of `withTimeout(10_000) { call.await() }` in `runCatching`. A rejection from the plugin and the helper's own timeout therefore both come back as a failed Result. Its comment says that a call that never completes fails the test. That holds for `json`, which calls `getOrThrow`, but not for a caller that is looking for a failure. `uploadToClosedPortRejects` asserts only `isFailure`, and a timeout satisfies that as well as a refused connection does.

Take an upload whose Deferred never completes. Under the present lines, `result` waits ten seconds, catches the TimeoutCancellationException and returns a failure, so `isFailure` is true and the test passes on exactly the defect it ought to expose. With the new lines the wait for the end of the call happens outside `runCatching`, so the same Deferred raises an AssertionError straight out of `result` and the test fails with a message saying what went wrong. For a call that does reject, say with an IOException, both versions return a failure holding that exception.

I could leave the helper alone and have the closed-port test check that the exception is not a TimeoutCancellationException. That mends one caller and leaves the trap for the next test that expects a rejection. It would also misjudge a plugin call that itself rejects with a coroutine timeout, since the type would be the same. Waiting with `join` under `withTimeoutOrNull` avoids this: `join` returns normally however the Deferred ends, so null can only mean that our own limit ran out. After that, `await` has nothing left to wait for and just hands over the value or the exception, which `runCatching` keeps as before. The default limit stays at ten seconds.

The closed-port test has a second looseness of the same sort. A rejection raised because the pick came back empty, or because there was no activity, would also count, although no upload had been tried. I do not want to pin the text of the connection error, because it probably depends on the HTTP client and the platform. Excluding the two messages that belong to the steps before the upload is enough, and putting the failure into the assertion text makes a wrong one readable. A separate not-null check covers the case where the upload unexpectedly resolves.

The helper's new behaviour needs a test of its own, since the other tests only reach it when something is already broken. A CompletableDeferred that nobody completes is the plainest stand-in for a hung call, and `result` has to throw an AssertionError for it rather than return a failure. Waiting ten seconds for that on every run would be wasteful, so the limit becomes an optional parameter and this one test passes 50 milliseconds. Callers that give only the call need no change, and the helper's comment has to say that timeouts are thrown, not caught.

@@ -47,10 +47,21 @@
 	}
 
 	/**
-	 * Catches both rejections and the 10-second timeout, so a call that never completes fails the
-	 * test instead of hanging.
+	 * Waits for the call to resolve or reject, and throws an AssertionError if it does neither
+	 * within the limit. join does not throw for a rejected call, so null can only mean a timeout.
 	 */
-	private fun result(call: Deferred<Any?>) = runCatching { runBlocking { withTimeout(10_000) { call.await() } } }
+	private fun finished(call: Deferred<Any?>, limit: Long): Deferred<Any?> {
+		val end = runBlocking { withTimeoutOrNull(limit) { call.join() } }
+		assertNotNull("the call neither resolved nor rejected within $limit ms", end)
+		return call
+	}
+
+	/**
+	 * Catches rejections only. The timeout is thrown from here and not returned, so a call that
+	 * never completes fails the test even when that test expects a rejection.
+	 */
+	private fun result(call: Deferred<Any?>, limit: Long = 10_000) =
+		finished(call, limit).runCatching { runBlocking { await() } }
 
 	private fun json(call: Deferred<Any?>) = result(call).getOrThrow() as UTSJSONObject
 
@@ -116,7 +127,18 @@
 		// The socket binds a free port and closes it again, so nothing listens there and the
 		// upload call rejects.
 		val port = ServerSocket(0).use { it.localPort }
-		assertTrue(result(ongetFileByJs(params("http://127.0.0.1:$port/")).also { pick(host, uriOf(report)) }).isFailure)
+		val upload = ongetFileByJs(params("http://127.0.0.1:$port/"))
+		val failure = result(upload.also { pick(host, uriOf(report)) }).exceptionOrNull()
+		assertNotNull("the upload resolved", failure)
+		// These two messages belong to the steps before the upload, so they would mean that no
+		// connection was tried.
+		assertFalse("$failure", failure?.message in listOf("文件选择返回空", "activity 不存在"))
+	}
+
+	@Test fun unfinishedCallIsNotARejection() {
+		// Nothing ever completes this call, so result has to throw and not return a failure.
+		val thrown = runCatching { result(CompletableDeferred<Any?>(), 50) }.exceptionOrNull()
+		assertTrue("$thrown", thrown is AssertionError)
 	}
 
 	private fun permissionResult(grant: List<String>) = runBlocking {
